A sparkle is shown at one constant brightness for its whole fall until it starts fading near the bottom bound, so it looks like a plain falling bitmap and not like something that sparkles. Let the owner of a sparkle make its brightness pulse while it falls, choosing how deep the dips go and how many updates one pulse takes. Sparkles that pulse should not all do so in unison, and the fade at the bottom must still work. Meaningless settings should be rejected with an error. Sparkles that do not ask for pulsing must look exactly as they do today.

The brightness of a sparkle comes from a single field. `reset` sets `alpha` to `maxAlpha.toFloat()`, `draw` subtracts `fadeAlphaSteps` from it only while `fade` is true, and the result goes to the paint as `alpha.toInt()`. Until the fade begins, nothing changes the value, so every frame of the fall is painted with the same alpha. With a `maxAlpha` of 200, each draw before the fade paints at 200.

What is missing is a second, periodic influence on brightness. I want two settings: the depth of the dip, as a share of the current brightness, and the length of a pulse, counted in updates. I make them properties, `twinkleDepth` and `twinklePeriod`, and leave the constructor as it is. An extra constructor parameter with a default value would be fine for Kotlin callers, but Java callers would need generated overloads to keep compiling. A property avoids that question, and it also lets the owner change the effect while the sparkle is falling.

The tempting shortcut is to raise and lower `alpha` itself. That would conflict with the fade, because `draw` treats `alpha` as a running total that only goes down, and `fadeAlphaSteps` is computed from the full `maxAlpha`. A pulse that added brightness back could undo part of the fade, and one that took brightness away could end it early. So I keep `alpha` as the base level and multiply it by a factor only when the paint is set. The fade then keeps its own pace, and the pulse scales whatever brightness is left.

The factor follows a cosine. It is 1 at the start of a pulse, falls smoothly to `1 - twinkleDepth` halfway through, and returns to 1. Since the depth is limited to the range from 0 to 1, the factor never goes below 0 or above 1. The painted alpha therefore never exceeds the base `alpha`, and it cannot become negative after the existing check that raises a negative `alpha` to 0. A triangular wave would avoid the cosine, but it has a visible corner at its brightest and darkest points.

Take `maxAlpha` 200, a depth of 0.5 and a period of 12, before the fade starts. The present code paints 200 on every frame. With the pulse, step 0 still paints 200, step 3 has a factor of 0.75 and paints 150, and step 6 has a factor of 0.5 and paints 100, after which the brightness climbs again. If the fade has already brought `alpha` down to 80 when step 6 is drawn, the paint gets 40. With the default depth of 0, the factor is exactly 1, so `(alpha * 1f).toInt()` is the same integer as `alpha.toInt()`.

The step counter advances in `update`, next to the sideways drift, so the pulse follows the animation and not the number of redraws. Each `reset` picks a random starting step, because several sparkles with the same period would otherwise pulse together whenever they restart together. Both the random pick and the counting happen only when the depth is above 0. Turning the pulse on halfway through the first fall therefore starts from step 0, at full brightness, with no sudden jump.

The setters need limits. A depth outside 0 to 1 would give a negative factor or one that never matches what the owner asked for, and the range check also refuses NaN. A period of 1 would keep the counter at 0 forever, so the sparkle would never dip. At 2 it alternates between full brightness and the darkest point, which is the shortest pulse that does anything, so 2 is the minimum. If the period is shortened during a fall, the remainder operation in the next `update` brings the counter back into range.

For the default period I choose 12 updates. `initSteps` works out to between 35 and 39, so a sparkle probably covers a lot of ground per update and a fall may last only a few dozen updates. A much longer pulse might not complete within one fall. The right value depends on the frame rate and the size of the area, so it still has to be checked on a device, and the owner can change it anyway.

A test should record the paint's alpha inside each `drawBitmap` call, because the same `Paint` object is reused and changed on every draw. It should pin down that the default gives the same alpha as before, both during the fall and during the fade. With a depth set, it should check that the recorded values stay between the darkest level and the base `alpha`, and that they repeat after one period. It should also check that a depth of 1.5 and a period of 1 are both refused with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Animates one sparkle that falls, drifts sideways at a constant rate and fades near the bottom
  * bound, and reset restarts it once it passes that bound. draw skips while the bitmap is null.
+ * With twinkleDepth above zero the brightness also pulses during the fall, on top of the fade.
  */
 package app.weather
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
 
 class SparkleSprite(
     context: Context, img: Int, left: Int, top: Int, right: Int, bottom: Int
@@ -20,6 +23,29 @@
     private val p = Paint()
     private val initSteps = ((Random().nextInt(15) + 100) * 35 / 100)
 
+    /**
+     * How far the brightness dips at the darkest point of a twinkle, as a share of the current
+     * alpha: 0 (the default) keeps it steady, 1 makes the sparkle vanish for a moment.
+     */
+    var twinkleDepth: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "twinkleDepth must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of updates in one twinkle, from brightest to darkest and back. At least 2, since
+     * a single step would never leave the brightest point.
+     */
+    var twinklePeriod: Int = 12
+        set(value) {
+            require(value >= 2) { "twinklePeriod must be at least 2, was $value" }
+            field = value
+        }
+
+    // Position within the current twinkle, counted in updates.
+    private var twinkleStep = 0
+
     override fun reset() {
         driftX = if (direction == 0)
             0.55f else
@@ -29,6 +55,10 @@
         fadeAlphaSteps = if (maxAlpha > 0) maxAlpha.toFloat() / (bitmapHeight / steps) else 1.0f
         fadeAlphaSteps *= 1.1f
         fade = false
+        // A random starting point keeps sparkles that restart together from pulsing in unison.
+        if (twinkleDepth > 0f) {
+            twinkleStep = Random().nextInt(twinklePeriod)
+        }
 
         // nextInt throws for a bound of zero, so with no width x keeps its previous value.
         if (width > 0) {
@@ -62,6 +92,17 @@
             fade = false
         }
         x += driftX
+        if (twinkleDepth > 0f) {
+            twinkleStep = (twinkleStep + 1) % twinklePeriod
+        }
+    }
+
+    // Share of alpha to paint: 1 at the start of a twinkle, 1 - twinkleDepth halfway through.
+    private fun twinkleFactor(): Float {
+        if (twinkleDepth <= 0f) return 1f
+        val angle = 2.0 * PI * twinkleStep / twinklePeriod
+        val dip = (1.0 - cos(angle)) / 2.0
+        return (1.0 - twinkleDepth * dip).toFloat()
     }
 
     override fun draw(canvas: Canvas) {
@@ -69,7 +110,8 @@
             alpha -= fadeAlphaSteps
         }
         if (alpha < 0) alpha = 0f
-        p.alpha = alpha.toInt()
+        // alpha itself stays untouched by the twinkle, so the fade keeps its own pace.
+        p.alpha = (alpha * twinkleFactor()).toInt()
         if (bitmap != null) {
             canvas.drawBitmap(bitmap!!, x, y, p)
         }
